The hashtag search tab takes the typed text exactly as entered. People naturally type a tag with its "#" in front, or leave a stray space at either end, and that raw text becomes the searched tag. So "#sunset" does not search for the same thing as "sunset", and "#a" counts as a two-character query and starts a search. The search should treat "#sunset", "##sunset" and " sunset " as the tag "sunset". The two-character minimum should apply to the tag itself, so that typing a hashtag behaves the same as typing the bare word.

Right now makeQuerySearch checks only the raw length of the incoming text against 2 and then hands that same text to makeSearchPostRequest. makeSearchPostRequest stores it unchanged in queryString and builds the first-page URL with Urls.getFeedByTagFeedItems(queryString, PAGE_SIZE). Nothing in between removes a leading "#" or surrounding whitespace. A user who types "#sunset" therefore searches for the tag "#sunset" rather than "sunset". Since queryString is kept for the rest of the search, later page loads probably carry the same prefixed text.

There are two problems with that. The first is matching: tags are stored and shown without the hash, so the prefixed query is unlikely to match what the user means. The second is the URL itself. If the URL helper does not encode the text, which still has to be checked, a "#" would start a URL fragment and the tag would in effect be cut off before it reaches the server. Whitespace is the same kind of problem: "sunset " is a different string from "sunset", and a space inside a query parameter is unlikely to help. The length rule has a similar flaw. "#a" passes the length >= 2 check, although the real tag is a single letter. That is exactly the input the two-character minimum is supposed to keep from reaching the server.

I want one small private helper that trims the text, drops any run of leading '#' characters and trims once more, so that "# ab" also becomes "ab". makeQuerySearch normalizes first and applies the minimum length to the result. makeSearchPostRequest normalizes as well, because it is public and may be called directly with raw text. queryString then always holds the bare tag, which is also what the page-loading code works from. Running the helper twice is not always a no-op, because an input such as "# #ab" normalizes to "#ab" and a second pass changes it to "ab". The helper returns an empty string for null. Today makeSearchPostRequest(null) simply stores null and sends nothing, because TextUtils.isEmpty treats null as empty, and that call must not start throwing from trim().

I also considered normalizing only in makeQuerySearch, since it is the entry point for typed text. That would leave makeSearchPostRequest storing whatever a direct caller passes, so the two paths would disagree about what queryString contains. I also considered stripping every '#' and splitting on spaces to support several tags. Nothing suggests the endpoint accepts more than one tag, so I keep the change to leading hashes and outer whitespace and leave the inside of the text alone.

The magic 2 in makeQuerySearch becomes a named MIN_QUERY_LENGTH next to PAGE_SIZE, and the '#' becomes a HASHTAG_PREFIX constant beside it. Both sit with the other search tuning, and the comments can refer to them. The comment on queryString has to say that it holds the normalized tag. The javadoc on makeSearchPostRequest now says "unless the text is empty", which is no longer exact: "#" alone normalizes to empty and sends nothing, so that comment needs fixing. The examples in the comment inside makeQuerySearch also need updating, so that they show "#a" resetting and " #ab " searching "ab".

Some examples. Today "#sunset" has length 7, so it reaches makeSearchPostRequest and queryString becomes "#sunset". With normalization the tag is "sunset", its length 6 is at least 2, and queryString becomes "sunset". Today "#a" has length 2 and starts a search for "#a". With normalization the tag is "a", its length 1 is below MIN_QUERY_LENGTH, and the reset branch runs: the page load is cancelled, queryString is cleared, feedItems is emptied and updateView shows the no-content layout. A lone "#" resets both before and after the change. " ab " used to search with the spaces included and now searches "ab".

The edge cases I care about are these. An all-hash input like "###" normalizes to "", so makeSearchPostRequest stores an empty queryString and the TextUtils.isEmpty check skips the request. Whitespace between the hashes and the word goes away because of the second trim. A '#' inside the text, as in "a#b", stays untouched. Input that is already a bare tag passes through unchanged, so plain queries behave exactly as before.

A test should pin normalizeQuery's outputs for "#sunset", "##sunset", " sunset ", "# ab", "###", "a#b" and null. It should also check that makeQuerySearch takes the reset path for "#a" and the search path for "#ab", with queryString equal to "ab" afterwards.

@@ -57,6 +57,14 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Shortest tag, measured after normalizeQuery, that starts a search; shorter input resets it.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Prefix users often type in front of a tag; the tag is searched without it.
+     */
+    private static final char HASHTAG_PREFIX = '#';
+    /**
      * Passed to the adapter in onViewCreated; each change here is followed by updateView so the
      * list and empty state refresh.
      */
@@ -73,8 +81,9 @@
      */
     private Request<?> loadMoreRequest;
     /**
-     * Current tag; empty means no active search, which makes the first-page listener discard
-     * results that arrive after a reset.
+     * Current tag, stored without leading '#' characters or surrounding whitespace; empty means
+     * no active search, which makes the first-page listener discard results that arrive after a
+     * reset.
      */
     private String queryString = "";
 
@@ -130,11 +139,12 @@
 
     /**
      * Cancels any page load first so an older search's page cannot be appended to this one's
-     * results, stores the query, and requests the first page unless the text is empty.
+     * results, stores the normalized query, and requests the first page unless it is empty, for
+     * example when the text is only "#".
      */
     public void makeSearchPostRequest(String text) {
         cancelLoadMore();
-        queryString = text;
+        queryString = normalizeQuery(text);
         if (!TextUtils.isEmpty(queryString))
             getRequestQueue()
                     .add(
@@ -289,17 +299,34 @@
 
     @Override
     public void makeQuerySearch(String queryString) {
-        // Queries shorter than two characters reset the search: paging is cancelled, the query
-        // cleared and the list emptied, which shows the no-content view. For example, "a" clears
-        // the list and "ab" searches.
-        if (queryString.length() >= 2) {
-            makeSearchPostRequest(queryString);
+        // Queries whose normalized tag is shorter than MIN_QUERY_LENGTH reset the search: paging
+        // is cancelled, the query cleared and the list emptied, which shows the no-content view.
+        // For example, "a" and "#a" clear the list, while "ab" and " #ab " both search for "ab".
+        String tag = normalizeQuery(queryString);
+        if (tag.length() >= MIN_QUERY_LENGTH) {
+            makeSearchPostRequest(tag);
         } else {
             cancelLoadMore();
             this.queryString = "";
             feedItems.clear();
             updateView();
         }
+    }
+
+    /**
+     * Trims the text and drops any leading '#' characters, so "#sunset", "##sunset" and
+     * " sunset " all become "sunset". Null becomes an empty string.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        String tag = text.trim();
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == HASHTAG_PREFIX) {
+            start++;
+        }
+        return tag.substring(start).trim();
     }
 
     /**
